The welcome screen tests cover only the two plain starts, one without overlay permission and one with it. Neither checks the other half of the outcome: a start without permission is never shown to add no guide window, and a start with permission is never shown to skip the permission dialog. The most common real path is not tested at all. In that path the user is asked, leaves for the system settings, grants the permission and comes back to the screen. The tests should cover that return and check both sides of each start, so a regression in the welcome flow is caught.

The test class has two cases. The first builds the activity with no overlay permission. It checks the three result lines in the TextView and that a fragment tagged "permission" exists with a showing dialog. It then runs pause and resume and checks that only one fragment remains. The second case turns on ShadowSettings.setCanDrawOverlays(true), builds the activity and walks the ShadowWindowManagerImpl views to confirm that a DragLayout has been added.

Each case checks only what should appear. The comment in the second case says that with permission onResume shows the guide "instead of the dialog". Nothing checks the "instead of" part. If the activity showed both the dialog and the guide, both tests would still pass. Likewise, if the activity added the guide window even without permission, the first test would not notice.

A bigger gap is the transition. The first test already shows that pause and resume rerun onResume. The flow the dialog exists for goes like this: the user leaves, grants the permission in settings and returns, so onResume runs again with canDrawOverlays now true. That resume should bring up the guide. No test covers it. That is the path a real user takes on first install, so it is the one most worth covering.

Checking for the guide takes five lines inline today: extract the shadow window manager, loop over getViews, OR in instanceof DragLayout. I want that check in three places. So I move it into a private static guideShown() helper next to setUp, and have it return true on the first DragLayout it finds. The guide test then reads as a single assertTrue(guideShown()). That also removes its local windowManager and the mutable flag. The imports for ShadowWindowManagerImpl, Shadow, View, Context and DragLayout stay in use, now from the helper. I considered extending the first test with a grant-then-resume step instead of adding a new case. But that test already pins down the one-dialog count after resume, and mixing both scenarios would hide which step failed. A separate case keeps each behaviour on its own.

The new case builds the activity without permission and asserts that guideShown() is false. It then pauses, calls ShadowSettings.setCanDrawOverlays(true) while paused, which stands in for the trip to settings, resumes, and asserts that guideShown() is true. I deliberately make no claim about whether the permission fragment stays or goes after the grant. The activity code I would have to rely on for that is probably in onResume, and it still has to be checked. The test should pin down only what the comments state.

In the first test, after the pause/resume pair and the fragment count, I add assertFalse(guideShown()). Without permission, a resume must not slip the guide in. In the guide test I keep the activity from setup().get() and assert that findFragmentByTag("permission") is null, which pins down the "instead of the dialog" promise. That needs assertFalse and assertNull added to the static imports.

Some example outcomes. Start without permission: the first test still sees the three-line text, one fragment and a showing dialog, and now also finds guideShown() false after resume. Start with permission: guideShown() returns true as the old loop's flag did, and the fragment lookup gives null. Start without, then grant while paused, then resume: under the present tests nothing checks this. Under the new case guideShown() goes from false before the pause to true after the resume.

For isolation, setUp already resets the FloatWindowManager singleton before each test, so a guide window from one case cannot satisfy the helper in the next. Robolectric resets ShadowSettings between tests, so the grant inside the new case does not leak into the first test's no-permission start. No existing assertion is loosened. The guide test's old check and the new helper accept exactly the same set of views.

@@ -1,7 +1,9 @@
 package com.dalmeria.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +40,17 @@
         instance.set(null, null);
     }
 
+    /** True when the guide window, a DragLayout, has been added to the window manager. */
+    private static boolean guideShown() {
+        ShadowWindowManagerImpl windowManager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        for (View view : windowManager.getViews()) {
+            if (view instanceof DragLayout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startShowsCheckResultsAndAsksOnceForOverlayPermission() {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -52,18 +65,28 @@
         // Pause and resume rerun onResume. The tag check keeps it to one dialog fragment.
         controller.pause().resume();
         assertEquals(1, activity.getFragmentManager().getFragments().size());
+        // Without overlay permission no guide window is added, not even on resume.
+        assertFalse(guideShown());
+    }
+
+    @Test
+    public void grantingOverlayPermissionWhileAwayShowsTheGuideOnReturn() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertFalse(guideShown());
+
+        // The user leaves for the system settings, grants the permission and comes back.
+        controller.pause();
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.resume();
+        assertTrue(guideShown());
     }
 
     @Test
     public void startWithOverlayPermissionShowsTheGuide() {
         // With overlay permission, onResume shows the guide instead of the dialog.
         ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        ShadowWindowManagerImpl windowManager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
-        boolean guideShown = false;
-        for (View view : windowManager.getViews()) {
-            guideShown |= view instanceof DragLayout;
-        }
-        assertTrue(guideShown);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(guideShown());
+        assertNull(activity.getFragmentManager().findFragmentByTag("permission"));
     }
 }
